Screens that show a signer have to stitch the first and last name together themselves, and each has to handle a missing part on its own. The signer model should offer one ready display name that copes with either part being absent.

The model stores `firstName` and `lastName` separately and only returns them one at a time. The role model builds a display name itself. It starts from the first name and appends " " plus the last name only when the last name is non-empty. That probably misbehaves when the first name is null or empty. A null first name gives "null Lee", and an empty one gives a leading space. Any other screen that wants a name has to repeat the same joining, so the rule belongs with the data it describes.

I want a single read-only method, `getFullName`, on the signer. It joins the two parts with one space, skips any part that is null or empty, and returns null when both are missing. I considered returning an empty string instead, but null fits the class better. The class already marks absent values with `@Nullable`, as it does for the group, so a caller can tell "no name at all" apart from a real name and choose its own fallback, such as the email. I am not changing the role model's own joining here; moving it onto this method is a separate step. Nothing stored changes either, because the method only derives a value from fields that are already serialized.

Some examples. First "Ann" with last "Lee" gives "Ann Lee". First "Ann" with last "" gives "Ann". First null with last "Lee" gives "Lee", with no "null" text and no leading space. Both null, or both empty, gives null. I do not trim whitespace: a name of " " counts as present and comes back as it is, just as the stored field would. The method also does not look at the group, so a group signer gets whatever person name fields are set, which is usually none, and so null.

The header comment lists what can be read back, so it should also mention the combined name. A test should cover the four combinations of present and missing parts, and check that an empty string is treated the same as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's signer as a serializable bean: a person described by name, contact and profile
  * fields, or a signing group when a group is set. Id, name, email, title and company can be read
- * back, while delivery, signature and auth are optional and only set here. isSender ties the model
+ * back, the name also as one display string joined from its present parts, while delivery,
+ * signature and auth are optional and only set here. isSender ties the model
  * to the session by comparing the stored email with the identity logged in on the device.
  */
 package com.renbedex.sdk.ui.models;
@@ -64,6 +65,23 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The name to show for this signer: first and last name joined by one space, skipping a part
+     * that is null or empty. Null when both parts are missing, so callers can pick a fallback.
+     */
+    @Nullable
+    public String getFullName() {
+        boolean hasFirst = firstName != null && firstName.length() > 0;
+        boolean hasLast = lastName != null && lastName.length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
     }
 
     public String getEmail() {
